The store list always uses the fixed default page size from the shared configuration, so anyone working through a long store list has to click through many short pages and cannot ask for more rows at once. The list page should accept an optional page size from the request, keep a sensible upper bound, fall back to the default when the value is missing or unusable, and remember the chosen size for the rest of the session. The list page should also receive the page number and page size in effect, so it can show them and build its paging links.

Today listStore builds a query map holding only deleted = 0 and works out the page number from the pageNum parameter. It then calls findStoreList with that map, the page and Config.PAGE_SIZE_DEFAULT. The page size is therefore fixed at one value for every user and every visit. Nothing in the request can change it, and the only thing placed on the request is the list itself.

That is the gap. A maintainer importing a spreadsheet of stores and then checking the result on the list page has to page through it at whatever size the shared constant says. The findStoreList signature already takes the page size as a plain argument. Letting the caller choose it needs nothing from the service. Everything it needs lives in this handler.

I want the size to come from an optional pageSize request parameter. If the parameter is present and holds a positive whole number, that number is used. A number above a fixed ceiling is cut down to the ceiling, so one request cannot pull the whole table into a page. I pick 100 as the ceiling and keep it in a private constant next to the service field, so it is easy to find and change. Zero, negative numbers, blanks and non-numeric text are treated as no usable choice, and the default applies.

The obvious alternative is to read pageSize exactly the way pageNum is read, with the same parseInt in a ternary. That would throw NumberFormatException out of the handler for a stray value. For pageNum that behaviour is documented in the existing comment and I leave it alone, because changing it is not part of this task. For a new, purely optional setting, though, throwing would make the page fail over a preference. Falling back to the default is the friendlier contract. It also keeps the new code from adding new failure paths.

The second part is remembering the choice. If the size lived only in the request, every paging link, and every return to the list after saveStore or deleteStore through their forwards, would have to carry the parameter. I cannot be sure those forwards lead back through listStore with the parameter intact. Storing the chosen size in the HTTP session under a key private to this action avoids that dependency. When pageSize is present and valid, the clamped value goes into the session. When it is present but unusable, the session entry is removed, so sending an empty pageSize also acts as a reset to the default. When it is absent, a stored Integer is used if there is one, and otherwise Config.PAGE_SIZE_DEFAULT. I check the stored value with instanceof so that anything else found under that key is ignored rather than causing a ClassCastException.

A cookie was another option for persistence. It would outlive the session, but it would mean new response handling and would spread a UI preference to the client for little gain. The session is already the usual place for per-user state in a Struts application like this one. request.getSession() creates a session if none exists. Since this is probably an administrative page behind a login, a session almost certainly exists already, so that costs nothing in practice.

I split the logic into two small private helpers. One resolves the size from the request and the session. The other parses and clamps a raw string, returning null when the value is unusable. Keeping the parsing apart makes the rules easy to read and to test on their own: trim, reject empty, reject non-numeric, reject below one, clamp above the ceiling. The helpers are private and nothing outside the class depends on them. The public handler signatures stay exactly as they are.

After the query runs, listStore also puts pageNum and pageSize on the request as Integer attributes, next to the existing list attribute. The JSP can then show the current size in a selector and build paging links without re-parsing parameters itself. These two attributes are new and visible to the page. The list attribute, the store.list forward and the deleted filter stay as they are.

Some worked examples. With no pageSize parameter and a fresh session, the new code calls findStoreList(map, 1, Config.PAGE_SIZE_DEFAULT), exactly as today. With pageNum=2 and pageSize=25, today the call is findStoreList(map, 2, Config.PAGE_SIZE_DEFAULT). Under the new lines it is findStoreList(map, 2, 25), and 25 is stored in the session. On the next request with only pageNum=3, the stored 25 is used. With pageSize=500 the call gets 100, and 100 is remembered. With pageSize=abc the call gets the default, and any remembered size is dropped.

One edge case is changing the size while deep in the list. A user on page 8 at 10 rows who switches to 100 rows may ask for a page past the end. I leave pageNum as given and let the service return whatever it returns for an out-of-range page, because that is already what happens today when someone types a large pageNum. Resetting the page silently would surprise users who send both parameters on purpose. Another edge case is a default constant larger than the ceiling. The ceiling only limits values chosen by the user, so the default path keeps passing the constant unchanged.

Besides listStore itself, a few other things need updating. The class header comment describes what each handler does, so it needs a sentence about the optional page size, or it understates listStore. The action needs an import for HttpSession. It also needs the three private constants: the parameter name, the session key and the ceiling. Nothing in editStore, saveStore, deleteStore, uploadStore or importStore changes, and the setter for the service stays as it is.

A test should pin down the parsing rules directly. Trimmed "25" gives 25, "0" and "-3" give no value, "" and "abc" give no value, and "1000" gives 100. It should also pin down the resolution order. A valid parameter wins and is stored. An invalid parameter clears the stored value and yields the default. An absent parameter uses the stored value when it is an Integer and otherwise the default. Finally, a test with a mocked service should check that findStoreList receives the resolved size and that the pageNum and pageSize attributes match what was passed.

@@ -3,6 +3,8 @@
  * Each handler reads request parameters or the form bean, calls StoreService and forwards to a
  * named mapping. Save creates a store when the form has no storeId and otherwise updates the
  * loaded one. Import validates the file name and size before passing the stream to the service.
+ * The list accepts an optional pageSize parameter, capped at a fixed maximum, and remembers the
+ * chosen size in the session so later list requests keep using it until it is changed or reset.
  */
 package com.calnotro.publish.plant.info.store.web.action;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,6 +34,15 @@
 public class StoreAction extends BaseAction
 {
 	private StoreService storeService;
+	
+	// Request parameter that lets the list page ask for a different number of rows per page.
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+	
+	// Session key under which the chosen list page size is remembered between requests.
+	private static final String PAGE_SIZE_SESSION_KEY = "store.list.pageSize";
+	
+	// Upper bound for a page size chosen by the user. Larger values are cut down to this.
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	public ActionForward listStore(ActionMapping mapping,
 			ActionForm form,
@@ -43,9 +55,84 @@
 		// A missing pageNum means page 1. A non-numeric value throws NumberFormatException out of
 		// the handler.
 		int page = (request.getParameter("pageNum") == null) ? 1:Integer.parseInt(request.getParameter("pageNum"));
-		List list = this.storeService.findStoreList(map, page, Config.PAGE_SIZE_DEFAULT);
+		// The page size comes from the request, then from the session, then from the default.
+		int pageSize = resolvePageSize(request);
+		List list = this.storeService.findStoreList(map, page, pageSize);
 		request.setAttribute("list",list);
+		request.setAttribute("pageNum", new Integer(page));
+		request.setAttribute("pageSize", new Integer(pageSize));
 		return mapping.findForward("store.list");
+	}
+	
+	/*
+	 * Works out the page size for the store list. A usable pageSize parameter is stored in the
+	 * session and used. A present but unusable one clears the stored size and falls back to the
+	 * default. Without the parameter a previously stored size is used, or else the default.
+	 */
+	private int resolvePageSize(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		String param = request.getParameter(PAGE_SIZE_PARAM);
+		
+		if (param != null)
+		{
+			Integer parsed = parsePageSize(param);
+			
+			if (parsed != null)
+			{
+				session.setAttribute(PAGE_SIZE_SESSION_KEY, parsed);
+				return parsed.intValue();
+			}
+			
+			session.removeAttribute(PAGE_SIZE_SESSION_KEY);
+			return Config.PAGE_SIZE_DEFAULT;
+		}
+		
+		Object stored = session.getAttribute(PAGE_SIZE_SESSION_KEY);
+		
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).intValue();
+		}
+		
+		return Config.PAGE_SIZE_DEFAULT;
+	}
+	
+	/*
+	 * Parses a requested page size. Blank, non-numeric and values below one give null, values
+	 * above MAX_PAGE_SIZE are cut down to it.
+	 */
+	private Integer parsePageSize(String value)
+	{
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		int size;
+		
+		try
+		{
+			size = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (size < 1)
+		{
+			return null;
+		}
+		
+		if (size > MAX_PAGE_SIZE)
+		{
+			size = MAX_PAGE_SIZE;
+		}
+		
+		return new Integer(size);
 	}
 	
 	public ActionForward editStore(ActionMapping mapping,
